When footnote text ends in a question mark or an exclamation mark, the shared sentence-end helper still puts a period after it, so a customer could read "Questions?. " in the middle of a payment footnote. Sentences ending in either mark should count as already finished and be followed only by a space. Text that ends any other way should come out exactly as it does today.

The helper appendSentenceEnd is meant to add only what is missing at the end of a sentence, but the only ending it knows is a period. It first looks for a period and a space, then for a bare period, and if it finds neither it appends one. A question mark or an exclamation mark therefore counts as unfinished text. The cause is the fixed "." in those checks, not the order in which they run.

With "Paid?" in the builder, the present lines find no ". " and no ".", append a period, then append a space, which gives "Paid?. ". If the text already carries its space, as in "Paid? ", the result is worse: "Paid? . ". With the new lines "Paid?" becomes "Paid? " and "Paid? " is left alone, and the exclamation mark behaves the same way. "Paid" and "Paid." still both become "Paid. ".

I want this inside the helper itself and not in the code that calls it. FundsTransferFootnoteProvider and GenericPaymentFootnoteProvider both call it with just a builder, so keeping the signature means both pick up the behaviour without being touched and cannot drift apart. A separate method or a flag for other marks would make each caller know how its text ends, which is exactly what the helper exists to work out. I could also repeat the endsWith checks for each mark, but that triples two conditions. Looking at the last character, and at the one before it when the last is a space, says the same thing once, with a small private check naming the three marks.

The edges need care because everything else has to stay put. An empty builder is still skipped. A one-character builder must not be read before its start, so the look at the second-last character is guarded by the length. Text that ends in a space with no mark before it, such as "Paid ", gives "Paid . " today; that is not pretty, but it is a different question from which marks end a sentence, so I keep that result. I also leave out the ellipsis and closing quotation marks, since whether those finish a sentence is less clear, and they continue to get a period. The comment at the top of the file says joined sentences are separated by a period and a space, and the method's own comment describes only periods, so both have to be reworded.

A test should pin "Paid?" and "Paid!" each gaining one space, and "Paid? " and "Paid! " staying unchanged. Beside those it should hold the old results: "Paid", "Paid.", "Paid. ", "Paid " and the empty builder, plus a lone "." and a lone space, the latter of which exercises the length guard. It is also worth checking whether any existing test of the two resolvers expects a period after one of these marks, though that is probably not the case.

@@ -2,7 +2,7 @@
  * Chooses the footnote text for a payment by routing on its type code. One code goes to the
  * funds-transfer resolver, four go to the generic resolver, one gets a fixed direct-debit string,
  * and the rest get no footnote. Both resolvers share the static sentence-end helper so that their
- * joined sentences are separated by a period and a space.
+ * joined sentences are separated by a space after a period, question mark or exclamation mark.
  */
 package app.payments.authorise.footnote;
 
@@ -35,21 +35,28 @@
     }
 
     /**
-     * Ends a non-empty builder with a period followed by a space, adding only what is missing:
-     * "Paid" and "Paid." both become "Paid. ", while "Paid. " and an empty builder are left
-     * unchanged.
+     * Ends a non-empty builder with a sentence mark followed by a space, adding only what is
+     * missing: "Paid" and "Paid." both become "Paid. ", and "Paid?" becomes "Paid? ", while
+     * "Paid. ", "Paid? " and an empty builder are left unchanged. An exclamation mark is treated
+     * like a question mark; text without any of these marks gets a period.
      */
     public static void appendSentenceEnd(@Nullable final StringBuilder builder) {
-        if (builder.length() != 0) {
-            if (!builder.toString().endsWith(". ")) {
-                if (!builder.toString().endsWith(".")) {
-                    builder.append(".");
-                }
-                if (!builder.toString().endsWith(" ")) {
-                    builder.append(" ");
-                }
+        final int length = builder.length();
+        if (length != 0) {
+            final char last = builder.charAt(length - 1);
+            if (isSentenceMark(last)) {
+                builder.append(" ");
+            } else if (last != ' ' || length == 1 || !isSentenceMark(builder.charAt(length - 2))) {
+                builder.append(". ");
             }
         }
+    }
+
+    /**
+     * Tells whether the character finishes a sentence, so that no period is needed after it.
+     */
+    private static boolean isSentenceMark(final char character) {
+        return character == '.' || character == '?' || character == '!';
     }
 
     @Nullable
